Refreshing a held user from partial JSON should never make the profile worse, but today it can. A null or non-numeric creation time, update time, money, balance, age, join value, weight count, influence or coach star ends up as 0 on the held user. Last login and the two registration fields never reach the held user at all, and a repeat parse without them blanks them.

Unusable values should count as not sent. Usable login and registration values should be merged; null ones should read as empty text. Sending a coach star must still mark someone as a coach, even if unreadable.

The merge in update() trusts a set of flags that parseData() leaves on the incoming user: a field is copied when its flag is true. That design is sound, and the trouble lies in how some flags are computed. For the numeric fields the flag is simply object.has(key), which says that the key is there and nothing about whether its value means anything.

The value itself is then read with optInt or optLong, which return 0 when they cannot make a number of it. So a present but useless value produces a true flag next to a zero, and update() has no way to tell that zero from a real one. The lenient read and the presence check are each reasonable alone; together they turn bad input into a confident overwrite.

Take a held user with mMoney at 120 and an incoming object for the same user that has "money" set to JSON null. Under the present lines has("money") is true, optInt gives 0, the flag is true, and the held balance of 120 becomes 0 after the merge. Under the new lines getInt throws on the null, the existing catch swallows it, mIsMoneyUpdated stays false and the held user keeps 120. An incoming "money" of 0 is still readable, so it is still copied as a genuine zero.

I use getInt and getLong because the surrounding code is already shaped for them. Every field sits in its own try block with a swallowing catch, so an exception for one key costs nothing to the others. The throwing getters apply the same coercion as their opt counterparts, so a numeric string such as "35" keeps working. The alternative is to compare optInt results under two different fallbacks, which detects the same thing in a more obscure way.

The order inside each block matters. The flag is cleared first, then the value is read, and only then is the flag raised. Clearing first keeps today's property that these flags reflect the latest parse, not an earlier one. I keep the has() check in front of the read so that an ordinary partial object, where most keys are missing, does not raise an exception per absent field.

Age carries one extra rule, the clamp of negative numbers to zero. That stays as it is: -3 is a readable number, so it stores 0 and counts as carried, while a null or a word no longer counts. The distinction is visible to people, since the class member detail screen checks whether the age is above zero, so a bad age today probably makes a known age disappear there.

The coach star is different because it already uses Integer.valueOf, which throws on bad text. That protects the star on the object being parsed, but the flag is raised before the throw. With a held star of 4 and an incoming "coach_star" of "x", the incoming user has its default star of 0 and a true flag, so update() copies the 0. The comment beside that copy claims the previous star is kept, and it is not.

I cannot fix this by just delaying the star's flag, because that same flag also governs the copy of mIsCoach. Presence of the key alone marks a coach today, whatever the value, and that has to survive. So coach status gets its own flag, set from presence, and the star's flag now means that the star was read. With "x" arriving, the held user becomes or stays a coach and keeps its 4; with "5" it gets both. I keep Integer.valueOf for the star so that the accepted texts do not shift.

Last login, register_from and register_channel fail in the opposite direction. They have no flags, so update() never copies them, and a held user stays at whatever its first parse gave it. They are also read with plain optString, so parsing an object without the key into the same instance replaces a known value with an empty string. An incoming "last_login" of "2016-03-01" is parsed properly and then lost at the merge; with a flag and a copy it reaches the held user.

For these three I treat empty text as not carried, instead of relying on has(). A user parsed without the key holds an empty string today, and that empty string may well be written out and read back later. If a present but empty key counted as carried, such a record would blank a real last login during a merge. The cost is that an incoming empty string cannot clear one of these fields, which seems right for facts such as a registration source.

A newly parsed user without the key must still end up with an empty string and not null, since anything reading these getters today gets non-null text after a parse. That is why the assignment also runs when the field is still null. JSON null needs a separate look: optString can hand back the word null as text for it, so a small readText helper checks isNull() first and returns an empty string. It also covers a missing key, because isNull() is true there too.

I leave the remaining text fields alone. Their values can be cleared on purpose, and deciding what a null means for each of them is a separate question. The numeric fields and these three share one clear rule, that an unusable value is no information, and extending it further would be guesswork. The comments describing the flags and the optString exceptions do have to change, because they document precisely the behaviour being replaced.

One side effect is worth knowing. If parseData() runs twice on the same instance, an unreadable number now leaves the earlier number in place where it used to become 0. On a newly created user nothing differs, because an int or long field that is never assigned is 0 anyway. The id-specific print about the coach star also stays with the star copy, so it appears only when a star was actually read.

Tests should merge parsed users and check the held side. For each numeric key I would pin that null and a non-numeric word keep the held value, that 0 replaces it, and that a numeric string is accepted. For the coach star, "x" should keep 4 and set ismIsCoach() to true, and an object without the key should leave both alone. For last login and the registration fields, a real value should arrive, while an absent, empty or null one should keep what is held, and a new user parsed without them should return an empty string.

@@ -2,7 +2,8 @@
  * Holds one user's profile, fills it from a JSON object and writes it back out as JSON at several
  * levels of detail. parse() builds a fresh user, fills it through parseData() and passes it to the
  * user data manager, whose return value is what the caller gets. parseData() records for each
- * field whether the incoming JSON carried that key. update() reads those flags on an incoming user
+ * field whether the incoming JSON carried that key, and for the numeric, last login and register
+ * fields whether the value was usable as well. update() reads those flags on an incoming user
  * and copies only the fields it carried, so a partial JSON object can refresh a held user without
  * blanking the rest. toJSONObject() writes the profile, toPrivateJsonString() adds the login and
  * messaging tokens, and toMessageJsonObject() and toSimpleJsonObject() write smaller subsets.
@@ -382,10 +383,19 @@
     /**
      * Each flag below is set by parseData() when its key was present and read by update() on the
      * incoming user. The password, country code, mobile, nickname and avatar flags are only ever
-     * set to true, never cleared, while the others are reassigned from has() on every parse.
-     * Fields without a flag (last login, register source and channel, avatar storage URL, enable,
-     * flag) are never copied by update().
-     */
+     * set to true, never cleared, while the others are reassigned on every parse. The flags of
+     * numeric fields also require a value that can be read as a number, and those of last login
+     * and register source and channel require non-empty text. Avatar storage URL, enable and flag
+     * are never copied by update().
+     */
+    private boolean mIsLastLoginUpdated = false;
+    private boolean mIsRegister_fromUpdated = false;
+    private boolean mIsRegister_channelUpdated = false;
+    /**
+     * Follows the presence of "coach_star" alone, while mIsCoachStarUpdated also needs a readable
+     * star.
+     */
+    private boolean mIsCoachUpdated = false;
     private boolean mIsCountryCodeUpdated = false;
     private boolean mIsMobileUpdated = false;
     private boolean mIsNickNameUpdated = false;
@@ -418,9 +428,23 @@
 
 
     /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null, so the literal word null is never taken for a value.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        // isNull() is true for a missing key as well.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Each field is read inside its own try block, so a bad value for one key is swallowed and the
-     * remaining keys are still read. A key that is absent leaves the field as it was, except the
-     * three read with plain optString further down.
+     * remaining keys are still read. A key that is absent leaves the field as it was, and so does
+     * a numeric key whose value cannot be read as a number. Last login and register source and
+     * channel become an empty string when nothing usable was ever parsed for them.
      */
     @Override
     protected void parseData(JSONObject object)
@@ -479,22 +503,24 @@
 
         }
 
-        // The flag mirrors presence of the key, and optLong falls back to 0 when the value cannot
-        // be read as a number, so a present but non-numeric "created_at" stores 0 and is still
-        // copied by update().
-        try {
-            mIsCreate_atUpdated = object.has("created_at");
-            if (mIsCreate_atUpdated) {
-                mCreate_at = object.optLong("created_at");
-            }
-
-        } catch (Exception e) {
-
-        }
-        try {
-            mIsUpdated_atUpdated = object.has("updated_at");
-            if (mIsUpdated_atUpdated) {
-                mUpdated_at = object.optLong("updated_at");
+        // The numeric fields use the throwing getters and raise their flag only after the read has
+        // succeeded. A JSON null or non-numeric "created_at" therefore ends in the catch block,
+        // leaves the stored value alone and is not copied by update().
+        try {
+            mIsCreate_atUpdated = false;
+            if (object.has("created_at")) {
+                mCreate_at = object.getLong("created_at");
+                mIsCreate_atUpdated = true;
+            }
+
+        } catch (Exception e) {
+
+        }
+        try {
+            mIsUpdated_atUpdated = false;
+            if (object.has("updated_at")) {
+                mUpdated_at = object.getLong("updated_at");
+                mIsUpdated_atUpdated = true;
             }
 
         } catch (Exception e) {
@@ -510,21 +536,33 @@
 
         }
 
-        // Unlike the other string fields, these three have no update flag and use optString
-        // without a fallback, so a missing key overwrites the field with an empty string on every
+        // For these three, empty text counts as not carried, so it never replaces a known value.
+        // A field that is still null takes the empty string, so the getters return text after any
         // parse.
         try {
-            mLastLogin = object.optString( "last_login");
-        } catch (Exception e) {
-        }
-
-        try {
-            mRegister_from = object.optString( "register_from");
-        } catch (Exception e) {
-        }
-
-        try {
-            mRegister_channel = object.optString( "register_channel");
+            String tmpString = readText(object, "last_login");
+            mIsLastLoginUpdated = !TextUtils.isEmpty(tmpString);
+            if (mIsLastLoginUpdated || mLastLogin == null) {
+                mLastLogin = tmpString;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            String tmpString = readText(object, "register_from");
+            mIsRegister_fromUpdated = !TextUtils.isEmpty(tmpString);
+            if (mIsRegister_fromUpdated || mRegister_from == null) {
+                mRegister_from = tmpString;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            String tmpString = readText(object, "register_channel");
+            mIsRegister_channelUpdated = !TextUtils.isEmpty(tmpString);
+            if (mIsRegister_channelUpdated || mRegister_channel == null) {
+                mRegister_channel = tmpString;
+            }
         } catch (Exception e) {
         }
 
@@ -554,11 +592,12 @@
 
         try
         {
-            // optInt yields 0 for a present but non-numeric value, and the flag is still true, so
-            // update() would copy that 0.
-            mIsMoneyUpdated = object.has("money");
-            if (mIsMoneyUpdated) {
-                mMoney = object.optInt("money");
+            // getInt throws for a present but non-numeric value, so the flag stays false and
+            // update() keeps the held amount; a real 0 is still carried.
+            mIsMoneyUpdated = false;
+            if (object.has("money")) {
+                mMoney = object.getInt("money");
+                mIsMoneyUpdated = true;
             }
         }
         catch (Exception e)
@@ -568,9 +607,10 @@
 
         try
         {
-            mIsBalanceUpdated = object.has("balance");
-            if (mIsBalanceUpdated) {
-                mBalance = object.optInt("balance");
+            mIsBalanceUpdated = false;
+            if (object.has("balance")) {
+                mBalance = object.getInt("balance");
+                mIsBalanceUpdated = true;
             }
 
         }
@@ -595,10 +635,11 @@
         try
         {
             // Negative ages are clamped to zero: an incoming -3 stores 0, while 27 stores 27. A
-            // non-numeric age reads as 0 through optInt.
-            mIsAgeUpdated = object.has("age");
-            if (mIsAgeUpdated) {
-                int age = object.optInt("age");
+            // non-numeric age throws in getInt and leaves the age as it was.
+            mIsAgeUpdated = false;
+            if (object.has("age")) {
+                int age = object.getInt("age");
+                mIsAgeUpdated = true;
                 if (age < 0) {
                     mAge = 0;
                 }else{
@@ -704,9 +745,10 @@
 
         try
         {
-            mIsJoinPiPiUpdated = object.has("join_pipi");
-            if (mIsJoinPiPiUpdated) {
-                mJoinPiPi = object.optInt("join_pipi");
+            mIsJoinPiPiUpdated = false;
+            if (object.has("join_pipi")) {
+                mJoinPiPi = object.getInt("join_pipi");
+                mIsJoinPiPiUpdated = true;
             }
         }
         catch (Exception e)
@@ -716,21 +758,23 @@
 
         try
         {
-            mIsWeightCountUpdated = object.has("weight_count");
-            if (mIsWeightCountUpdated) {
-                mWeightCount = object.optInt("weight_count");
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-
-        try
-        {
-            mIsInfluenceUpdated = object.has("influence");
-            if (mIsInfluenceUpdated) {
-                mInfluence = object.optInt("influence");
+            mIsWeightCountUpdated = false;
+            if (object.has("weight_count")) {
+                mWeightCount = object.getInt("weight_count");
+                mIsWeightCountUpdated = true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+
+        try
+        {
+            mIsInfluenceUpdated = false;
+            if (object.has("influence")) {
+                mInfluence = object.getInt("influence");
+                mIsInfluenceUpdated = true;
             }
         }
         catch (Exception e)
@@ -743,26 +787,19 @@
         {
             // Presence of "coach_star" alone marks the user as a coach, whatever its value.
             // mIsCoach is set before the number is parsed, so a value such as "4" gives coach true
-            // and star 4, while "x" throws inside Integer.valueOf, leaving coach true, the flag
-            // true and the previous star (0 on a fresh user).
-            mIsCoachStarUpdated = object.has("coach_star");
-            if (mIsCoachStarUpdated) {
-
-
-                mIsCoach = true;
+            // and star 4, while "x" throws inside Integer.valueOf, leaving coach true, the star
+            // flag false and the previous star (0 on a fresh user).
+            mIsCoachStarUpdated = false;
+            // update() copies mIsCoach only when this flag is set, so a merged user follows the
+            // incoming coach state only when the incoming JSON carried coach_star.
+            mIsCoachUpdated = object.has("coach_star");
+            mIsCoach = mIsCoachUpdated;
+            if (mIsCoachUpdated) {
                 String star = object.optString("coach_star");
                 // The value is read as a string and parsed, so both a JSON number 4 and a JSON
                 // string "4" produce 4.
                 mCoachStar = Integer.valueOf(star);
-
-
-
-            }else{
-
-                // update() copies mIsCoach together with the coach star, so a merged user follows
-                // the incoming coach state only when the incoming JSON carried coach_star.
-                mIsCoach = false;
-
+                mIsCoachStarUpdated = true;
             }
 
         }
@@ -1337,12 +1374,31 @@
             mInfluence = pipiUser.mInfluence;
         }
 
-        // The star and the coach flag travel together, so a parse with coach_star present but
-        // unparsable still sets this user as a coach while keeping its previous star.
+        if (pipiUser.mIsLastLoginUpdated)
+        {
+            mLastLogin = pipiUser.mLastLogin;
+        }
+
+        if (pipiUser.mIsRegister_fromUpdated)
+        {
+            mRegister_from = pipiUser.mRegister_from;
+        }
+
+        if (pipiUser.mIsRegister_channelUpdated)
+        {
+            mRegister_channel = pipiUser.mRegister_channel;
+        }
+
+        // The coach flag and the star are copied separately, so a parse with coach_star present
+        // but unparsable still sets this user as a coach while keeping its previous star.
+        if (pipiUser.mIsCoachUpdated)
+        {
+            mIsCoach = pipiUser.mIsCoach;
+        }
+
         if (pipiUser.mIsCoachStarUpdated)
         {
             mCoachStar = pipiUser.mCoachStar;
-            mIsCoach = pipiUser.mIsCoach;
 
             if("123456968".equals(getID())){
                 System.out.println("update coach star "+mCoachStar);
